A text field overlay starts out holding its placeholder as its text, so nothing can tell a field the user never touched from one where something was typed. Anything that reads the text gets the placeholder as if it were an answer. The maximum length is also only advice: the model keeps any text it is given, however long.

The model should enforce the maximum length the way the input view's filter does. It should also let callers ask whether the field still shows its placeholder, whether it holds real input, how many characters are left, and what value to submit.

The class keeps one form input: a fixed placeholder, id, input name, maximum length and colour, plus a mutable `text`. The constructor sets `text` to `placeholder`, `resetText` puts it back, and `setText` stores whatever it is given. The comment on `maxCharLength` says it outright: the value is only stored and exposed, and `setText` neither trims nor checks the text against it.

That leaves two gaps. The first is that the placeholder doubles as the initial value. The send view builds its label/value pairs from `getInputName()` and `getText()`, so an untouched field sends its placeholder as if the user had typed it. The model has no question a caller could ask to avoid that. The only test available is comparing `getText()` with `getPlaceholder()` by hand. That comparison is also wrong in a case I describe below.

The second gap is the length limit. The input view installs an `InputFilter.LengthFilter` built from `getMaxCharLength()`, so typed text is capped inside the view. The model itself accepts any length. Text set from anywhere other than that view's watcher can go past the limit, and nothing in the model tells a caller how close the field is to it.

I want the model to own both rules. I will not change the view or the send view here; they live elsewhere. The view's watcher calls `overlay.setText(s.toString())` and the send view calls `getText()`, and both must keep compiling and behaving as now. So `getText` keeps returning the raw current text, and `setText` keeps its `void` signature.

For the limit, `setText` runs the incoming text through a private `limitLength` helper before storing it. I make the helper follow `LengthFilter`'s rule rather than inventing my own. If the text fits, it is kept as is. A limit of zero or less keeps nothing, because the filter blocks all input in that case. A cut that would end on a high surrogate steps back one char so a pair is never split. I did consider reading zero as "no limit". But the view already refuses every character when the limit is zero, and a model more lenient than its own view would only hide that mismatch. Text that arrives through the view is already within the filter's bounds, so the view's calls store exactly what they store today. Only text set by other means can now be cut. A null text stays null, which is what `setText(null)` gives today.

I leave the placeholder uncut in the constructor and in `resetText`. Cutting it there would change what `getText()` returns for a fresh field, and so what the send view sends today and what the view is handed to display. The comment on `maxCharLength` now says that the placeholder is never cut, so a new or reset field can be longer than the limit.

That choice creates a subtle case. `TextView.setText` applies the installed input filters, so when the view shows a long placeholder it probably displays the cut form. If the watcher then fires, it pushes that cut form back into the model. After that, `text` is a prefix of `placeholder` and a plain equality test says the user typed something. So `isShowingPlaceholder` accepts either the whole placeholder or the placeholder passed through the same `limitLength` rule. Whether the view's watcher really fires on its initial `setText` still has to be checked. Accepting both forms is right either way.

On top of that, `hasUserInput` is true only for non-null, non-empty text that is not the placeholder in either form. `getSubmittedValue` returns the text when `hasUserInput` holds and an empty string otherwise. That is the value a form should send for a field the user never filled. `getRemainingCharLength` gives the limit minus the current length, never below zero. A text longer than the limit, such as an uncut placeholder, also reports zero rather than a negative count.

One limitation follows from not adding state. If the user types exactly the placeholder, the model counts it as "still showing the placeholder" and submits an empty string. Telling those apart would need a remembered "edited" flag. That flag would have to be written to the parcel, which changes the layout the parcel constructor reads in lockstep with `writeToParcel`. I do not want to touch that layout for such a corner case, so I document the behaviour in the `isShowingPlaceholder` comment instead.

Null placeholders matter because the deserializer pulls the placeholder from the JSON and might get null. In that case `text` starts as null. So the comparisons go through a small `sameText` helper that treats two nulls as equal, and `limitLength` passes null straight through. With a null placeholder and null text, `isShowingPlaceholder` is true, `hasUserInput` is false, `getSubmittedValue` is "", and `getRemainingCharLength` is the full limit, or zero if the limit is not positive.

Take placeholder "Name" with a limit of 3. Today `getText()` is "Name" at first. After the view pushes its filtered "Nam", `getText()` is "Nam", and a hand comparison with the placeholder would wrongly report input. With the new lines, `isShowingPlaceholder()` is true for both "Name" and "Nam", `hasUserInput()` is false and `getSubmittedValue()` is "". Calling `setText("Alice")` on that field stores "Alice" today but stores "Ali" now, and `getRemainingCharLength()` becomes 0.

With a limit of 20, `setText("Alice")` stores "Alice" both before and after. `hasUserInput()` is true, `getSubmittedValue()` is "Alice", and `getRemainingCharLength()` is 15. `resetText()` brings back "Name", and `getSubmittedValue()` drops back to "".

The header comment at the top of the class promised nothing about limits. I update it to describe the cutting rule and the new placeholder-aware accessors. I also add short javadoc to `getText` and `setText`, so nobody mistakes the raw text for the value to submit. The parcel code is unchanged: the same six values are written and read in the same order, so restored overlays behave as before.

Tests should pin down several things. `setText` cuts to the limit and leaves shorter text alone. A limit of zero or below stores "". A string whose cut would land between a surrogate pair loses the whole pair. `setText(null)` stores null. `isShowingPlaceholder` holds for both the full and the cut placeholder, and `hasUserInput` is false for empty text. `getSubmittedValue` returns "" for an untouched field and after `resetText`. `getRemainingCharLength` never goes negative. A parcel round trip should keep a cut text intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one single-line form input on a page with its placeholder, id, input name, maximum length,
  * text colour and current text. The text begins equal to the placeholder, changes through setText
- * and returns to the placeholder on resetText. It is parcelled along with the fixed settings, so a
- * restored overlay keeps what was typed. createOverlayView passes only the context and this object
- * to FormTextFieldOverlayView.
+ * and returns to the placeholder on resetText. setText cuts the text to the maximum length with the
+ * same rule as the length filter of the input view. Because the placeholder doubles as the initial
+ * text, isShowingPlaceholder, hasUserInput and getSubmittedValue let callers tell a field that still
+ * shows its placeholder from one that holds typed input. It is parcelled along with the fixed
+ * settings, so a restored overlay keeps what was typed. createOverlayView passes only the context
+ * and this object to FormTextFieldOverlayView.
  */
 package com.jalnodor.app.model.overlays;
 
@@ -37,7 +40,9 @@
     private final String placeholder;
     private final String textFieldId;
     /**
-     * Only stored and exposed here; setText does not trim the text or check it against this value.
+     * Upper bound on the number of chars setText keeps; a value of zero or less keeps nothing, as
+     * the length filter of the input view does. The placeholder itself is never cut, so a freshly
+     * created or reset field may hold a longer text than this.
      */
     private final int maxCharLength;
     private final String textColor;
@@ -94,6 +99,15 @@
         return maxCharLength;
     }
 
+    /**
+     * Number of chars that can still be typed before maxCharLength is reached, never below zero.
+     * A text longer than the limit, such as an uncut placeholder, also gives zero.
+     */
+    public int getRemainingCharLength() {
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, maxCharLength - used);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -123,15 +137,66 @@
         dest.writeString(text);
     }
 
+    /**
+     * The current content, which is the placeholder until something else is set. Use
+     * getSubmittedValue when the placeholder must not count as an answer.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the given text cut to maxCharLength, using the same rule as the length filter of the
+     * input view: a limit of zero or less keeps nothing, and a cut never splits a surrogate pair.
+     * A null text is stored as null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = limitLength(text, maxCharLength);
     }
 
     public void resetText(){
         this.text = placeholder;
     }
+
+    /**
+     * True while the field holds its placeholder, either whole or cut to maxCharLength, which is
+     * what the input view shows when its length filter shortens a long placeholder. A user who
+     * types exactly the placeholder is counted as showing it as well.
+     */
+    public boolean isShowingPlaceholder() {
+        return sameText(text, placeholder) || sameText(text, limitLength(placeholder, maxCharLength));
+    }
+
+    /**
+     * True when the field holds something other than its placeholder and is not empty.
+     */
+    public boolean hasUserInput() {
+        return text != null && text.length() > 0 && !isShowingPlaceholder();
+    }
+
+    /**
+     * The value to send for this field: the typed text, or an empty string when the field is empty
+     * or still shows its placeholder.
+     */
+    public String getSubmittedValue() {
+        return hasUserInput() ? text : "";
+    }
+
+    private static String limitLength(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
